The featured-collection handling in the fleet landing view model is hard to read and easy to get wrong. The same six-level null check down to the configured props is written out twice, and the full getter chain is re-read for every value taken from it. Each of the four labels also repeats the same dozen lines for "take the label, or fall back to a string resource". One lookup even fetches the same props a second time. I want this code written plainly, with the same labels, fallbacks, featured card and callback order as today.

Today the featured response is read in two methods, and both start by proving that `mFeaturedCollectionResponse`, its data, the response entity, that entity's data, the SPA content and the configured props are all non-null. `handleFeaturedCollectionResponse` writes the check as a six-line `&&` condition. `updateFeatureCard` writes it again with one more term for the collection SIPP code, after a separate early return that already covers the first two levels. Inside those blocks the whole chain `getData().getResponseEntity().getData().getSpaContent().getConfiguredProps()` is typed out again for the SIPP code, the header label field and the header image sources.

The label handling has the same problem on a smaller scale. For the header, the dropdown, the "view vehicles" link and the "explore" link, the code declares a local, assigns `getLabel()` when the label object exists and `null` otherwise, then replaces a null or empty result with a string resource. That is four copies of one idea, each about ten lines long. The header copy also re-reads the configured props into `getProps` and the header field into `checkOurFleetHeaderField`, although `props` and `ourFleetHeaderField` already hold exactly those objects a few lines higher. None of it is wrong, but a reader has to check every copy to be sure the copies really match.

My plan is to put the walk down to the configured props in one private accessor that returns the props, or null when anything on the way is missing. The "label or resource" rule goes in one small helper that takes the label text and a string resource id. After that, `handleFeaturedCollectionResponse` tests one local for null and sets each label in one statement. `updateFeatureCard` tests that local plus its SIPP code and reads the title and image straight from it.

I considered typing the intermediate objects as locals inside the accessor instead of keeping one null-guarded chain there. I don't know the names of the entity and content classes, and bringing in new type references just to shorten a single method isn't worth it. The chain inside the accessor stays, but it is written once, checks each level against null and ends with `getConfiguredProps()`. Because it returns that value directly, a null props comes back as null. That matches the old condition, where a null props failed the last `!= null` term.

I also considered a helper that takes the label object itself. The four label objects have different types, and I can't assume they share an interface with `getLabel()`, so each call site still uses a short ternary of the form `x != null ? x.getLabel() : null`. The helper only deals with the String. Its test `label == null || label.isEmpty()` is equivalent to the old `label == null || "".equals(label)`: both are true for null and for the empty string and false for everything else, whitespace-only text included.

The order of side effects has to stay the same. In the props branch the old code sets `ourFleetHeaderLabelField`, then calls `onUpdatePageHeader`, then sets `ourFleetCountryDropdownField`, `viewVehiclesCtaText` and `featuredExploreCtaText`, and then the dream car fields. The new code keeps that order, and it leaves the dream car handling and its comment untouched. That comment still holds: the title keeps its previous value when the label object is missing, and the text is overwritten every time. The else branch, which sets the resource defaults and then calls the listener, is unchanged.

In `updateFeatureCard` the old early return for a null response or data, followed by the long condition, reduces to "props is non-null and its collection SIPP code is non-null". The accessor covers the first two levels, so the separate return is no longer needed. I keep the `if` block so that the body, with the SIPP code lookup among the regular cards, the cast and the insert at index 0, keeps its indentation and reads as before. The comment "The configured props must carry a collection SIPP code; otherwise no featured card is added" is still accurate.

The title and image lines now read `props.getContentHeaderLabelField()` and `props.getContentHeaderImageField().getSources()`. This assumes the getters are plain accessors that return the same object on every call, which the old code already relied on when it compared and then re-read the chain. The image line still throws if the header image field is null. It did that before too, and guarding it is not part of this task.

The name `props` doesn't clash with anything in `updateFeatureCard`. The loop variable `item` ends with the loop, and the later `item` is the featured card. In `handleFeaturedCollectionResponse`, `props` takes the place of the old local of the same name and type, now declared before the `if`.

Example one: a featured response whose configured props have a header label field with label "", no dropdown field, a view-vehicles label "Browse", and a content header link text whose label is null. The old code sets the header to the `ourFleetText` resource, the dropdown to the `countryLabel` resource, the CTA to "Browse" and the explore text to the `exploreLink` resource. The new code gives the same four values: the helper turns "" and null into the resource, and the missing dropdown object becomes null before it reaches the helper. `onUpdatePageHeader` gets the `ourFleetText` resource text in both versions.

Example two: a response whose SPA content is null. The old condition fails on its fifth term and the else branch runs. The new accessor returns null at the same level, so the else branch runs too, and `updateFeatureCard` adds no featured card either way. When the whole response is null, as after a featured error, the accessor returns null on its first check, just as the old early return fired.

No public member changes. `fetchData`, `finish`, the observable fields and `ActionListener` keep their shapes, so the fragment and the binding class compile and behave exactly as they do now. The helpers are private, need no new imports and use only `mContext.getString` with the same resource ids that are already in use.

A test should give a mocked featured response with each level of the chain set to null in turn and check that the else-branch defaults reach `onUpdatePageHeader` and that no card goes in at index 0. It should also check that empty and null labels fall back per field while non-empty ones pass through unchanged. One more case should give a SIPP code that matches a regular card, to confirm the featured card is first and takes that card's title as its name.

@@ -167,6 +167,30 @@
     }
 
     /**
+     * Walks the featured response down to its configured props and returns them, or null when the
+     * response or any object on the way is missing.
+     */
+    private HertzFleetFeaturedCollectionResponse.ConfiguredProps getFeaturedConfiguredProps() {
+        if (mFeaturedCollectionResponse == null || mFeaturedCollectionResponse.getData() == null
+                || mFeaturedCollectionResponse.getData().getResponseEntity() == null
+                || mFeaturedCollectionResponse.getData().getResponseEntity().getData() == null
+                || mFeaturedCollectionResponse.getData().getResponseEntity().getData().getSpaContent() == null) {
+            return null;
+        }
+        return mFeaturedCollectionResponse.getData().getResponseEntity().getData().getSpaContent().getConfiguredProps();
+    }
+
+    /**
+     * Returns the label, or the given string resource when the label is null or empty.
+     */
+    private String labelOrDefault(final String label, final int defaultResId) {
+        if (label == null || label.isEmpty()) {
+            return mContext.getString(defaultResId);
+        }
+        return label;
+    }
+
+    /**
      * Errors go straight to the listener with no retry, and the dropdown stays hidden because only
      * a successful response makes it visible.
      */
@@ -286,65 +310,23 @@
      * sent to the listener.
      */
     private void handleFeaturedCollectionResponse() {
-        if (mFeaturedCollectionResponse != null &&
-                mFeaturedCollectionResponse.getData() != null &&
-                mFeaturedCollectionResponse.getData().getResponseEntity() != null &&
-                mFeaturedCollectionResponse.getData().getResponseEntity().getData() != null &&
-                mFeaturedCollectionResponse.getData().getResponseEntity().getData().getSpaContent() != null &&
-                mFeaturedCollectionResponse.getData().getResponseEntity().getData().getSpaContent().getConfiguredProps() != null) {
-            HertzFleetFeaturedCollectionResponse.ConfiguredProps props = mFeaturedCollectionResponse.getData().getResponseEntity().getData().getSpaContent().getConfiguredProps();
+        final HertzFleetFeaturedCollectionResponse.ConfiguredProps props = getFeaturedConfiguredProps();
+        if (props != null) {
             HertzFleetFeaturedCollectionResponse.OurFleetHeaderLabelField ourFleetHeaderField = props.getOurFleetHeaderLabelField();
-            String ourFleetHeaderLabel;
-            if (ourFleetHeaderField != null) {
-                HertzFleetFeaturedCollectionResponse.ConfiguredProps getProps = mFeaturedCollectionResponse.getData().getResponseEntity().getData().getSpaContent().getConfiguredProps();
-                HertzFleetFeaturedCollectionResponse.OurFleetHeaderLabelField checkOurFleetHeaderField = getProps.getOurFleetHeaderLabelField();
-                ourFleetHeaderLabel = checkOurFleetHeaderField.getLabel();
-            } else {
-                ourFleetHeaderLabel = null;
-            }
-            if (ourFleetHeaderLabel == null || "".equals(ourFleetHeaderLabel)) {
-                ourFleetHeaderLabel = mContext.getString(R.string.ourFleetText);
-            }
-            ourFleetHeaderLabelField = ourFleetHeaderLabel;
+            ourFleetHeaderLabelField = labelOrDefault(ourFleetHeaderField != null ? ourFleetHeaderField.getLabel() : null,
+                    R.string.ourFleetText);
             if (mActionListener != null) {
                 mActionListener.onUpdatePageHeader(ourFleetHeaderLabelField);
             }
-            String ourFleetDropDownLabel;
-            if (props.getOurFleetCountryDropdownField() != null) {
-                ourFleetDropDownLabel = props.getOurFleetCountryDropdownField().getLabel();
-            } else {
-                ourFleetDropDownLabel = null;
-            }
-
-            if (ourFleetDropDownLabel == null || "".equals(ourFleetDropDownLabel)) {
-                ourFleetDropDownLabel = mContext.getString(R.string.countryLabel);
-            }
-
-            ourFleetCountryDropdownField.set(ourFleetDropDownLabel);
-
-            String getVehiclesCtaText;
-            if (props.getViewVehiclesLabelText() != null) {
-                getVehiclesCtaText = props.getViewVehiclesLabelText().getLabel();
-            } else {
-                getVehiclesCtaText = null;
-            }
-
-            if (getVehiclesCtaText == null || "".equals(getVehiclesCtaText)) {
-                getVehiclesCtaText = mContext.getString(R.string.viewvehiclesLink);
-            }
-
-            viewVehiclesCtaText = getVehiclesCtaText;
-
-            String exploreCtaText;
-            if (props.getContentHeaderLinkText() != null) {
-                exploreCtaText = props.getContentHeaderLinkText().getLabel();
-            } else {
-                exploreCtaText = null;
-            }
-            if (exploreCtaText == null || "".equals(exploreCtaText)) {
-                exploreCtaText = mContext.getString(R.string.exploreLink);
-            }
-            featuredExploreCtaText = exploreCtaText;
+
+            ourFleetCountryDropdownField.set(labelOrDefault(props.getOurFleetCountryDropdownField() != null
+                    ? props.getOurFleetCountryDropdownField().getLabel() : null, R.string.countryLabel));
+
+            viewVehiclesCtaText = labelOrDefault(props.getViewVehiclesLabelText() != null
+                    ? props.getViewVehiclesLabelText().getLabel() : null, R.string.viewvehiclesLink);
+
+            featuredExploreCtaText = labelOrDefault(props.getContentHeaderLinkText() != null
+                    ? props.getContentHeaderLinkText().getLabel() : null, R.string.exploreLink);
 
             // The dream car title keeps its previous value when the label object is missing, while
             // the text is overwritten every time, even with null.
@@ -453,15 +435,9 @@
     private void updateFeatureCard() {
         // The configured props must carry a collection SIPP code; otherwise no featured card is
         // added.
-        if (mFeaturedCollectionResponse == null || mFeaturedCollectionResponse.getData() == null)
-            return;
-        if (mFeaturedCollectionResponse != null && mFeaturedCollectionResponse.getData() != null
-                && mFeaturedCollectionResponse.getData().getResponseEntity() != null
-                && mFeaturedCollectionResponse.getData().getResponseEntity().getData() != null
-                && mFeaturedCollectionResponse.getData().getResponseEntity().getData().getSpaContent() != null
-                && mFeaturedCollectionResponse.getData().getResponseEntity().getData().getSpaContent().getConfiguredProps() != null
-                && mFeaturedCollectionResponse.getData().getResponseEntity().getData().getSpaContent().getConfiguredProps().getCollectionSippCode() != null) {
-            String sipCode = mFeaturedCollectionResponse.getData().getResponseEntity().getData().getSpaContent().getConfiguredProps().getCollectionSippCode();
+        final HertzFleetFeaturedCollectionResponse.ConfiguredProps props = getFeaturedConfiguredProps();
+        if (props != null && props.getCollectionSippCode() != null) {
+            String sipCode = props.getCollectionSippCode();
             String title = null;
             // The name comes from the first regular card with the same SIPP code and stays null
             // when none matches. The cast holds because only ItemFleetCardViewModel items are ever
@@ -473,7 +449,7 @@
                 }
             }
             Fleet fleet = new Fleet();
-            fleet.setTitle(mFeaturedCollectionResponse.getData().getResponseEntity().getData().getSpaContent().getConfiguredProps().getContentHeaderLabelField());
+            fleet.setTitle(props.getContentHeaderLabelField());
             fleet.setFeatured(true);
             fleet.setSipCode(sipCode);
             fleet.setName(title);
@@ -483,7 +459,7 @@
             // regular cards.
             ItemFleetCardViewModel item = new ItemFleetCardViewModel(fleet, mFleetContract, -1);
 
-            item.imageUrl.set(UIUtils.getImageUrl(mFeaturedCollectionResponse.getData().getResponseEntity().getData().getSpaContent().getConfiguredProps().getContentHeaderImageField().getSources(), "small", "1x"));
+            item.imageUrl.set(UIUtils.getImageUrl(props.getContentHeaderImageField().getSources(), "small", "1x"));
             item.ctaLabel.set(featuredExploreCtaText);
 
             mFleetCards.add(0, item);
